A code box has only two looks: the focused stroke, used when it has focus or holds a digit, and the plain one. When a code turns out to be wrong, the boxes look exactly as they did before, and a screen reader learns nothing either. We want the owner of a box to be able to mark it as wrong in a colour it supplies, with a stroke that stands out and an invalid state reported to accessibility services. The mark should survive clearing the box, go away once a new digit is entered, and be removable by the owner. Unmarked boxes must look as they do today.

The stroke is decided entirely in updateStroke. It looks at two facts, whether the box has text and whether it is focused, and picks either the focused stroke colour or the ordinary one, always 1 dp wide. Nothing else can influence the result. A box holding a rejected digit therefore gets the same focused colour as a box holding a good one, and a parent that wants to show a failure has no way to say so through this view.

A caller could try to paint the drawable directly, since the field is reachable, but that would not last. updateStroke runs again on every text change, and it overwrites whatever stroke was there. The error has to be part of the state that updateStroke reads, so I keep it in a field beside onDeleteListener and let the one existing method remain the only place that draws the border. The setError that the view inherits from TextView is the other candidate, but it brings an icon and a popup, which suit a box one digit wide poorly, and it would leave our own stroke as it is.

For the colour I take a value from the caller. The theme object probably has, or could gain, a suitable error colour, but that would have to be checked, and I don't want to rest this on a getter I am only guessing at. The field is a nullable Integer, with null meaning no error. A plain int with 0 as the marker would confuse "no error" with fully transparent, which is a legal colour. A getter goes with the setter, matching how the delete listener is exposed and giving Kotlin callers property syntax; CommonOtpView is Kotlin and builds these boxes with apply, so that fits.

The error should win over focus and content, otherwise it would vanish in exactly the filled boxes it is meant for. I also make it 2 dp wide, so the difference does not rest on hue alone. Take a box holding "7" without focus: today it gets the focused colour at 1 dp. With an error colour of 0xFFFF0000 set, it gets that red at 2 dp. With null it still gets the focused colour at 1 dp, and an empty unfocused box still gets the ordinary stroke colour at 1 dp.

When the error ends matters more than it first appears. After a rejection a parent may well empty the boxes, and setText("") also reaches onTextChanged. Dropping the error on any text change would wipe the mark in the same moment it is shown. So I look at lengthAfter: clearing "7" arrives with lengthBefore 1 and lengthAfter 0 and keeps the error, while entering "4" arrives with lengthAfter 1 and ends it. The field is reset before updateStroke runs in that callback, so the border is right immediately.

Ordering has one trap. TextView notifies its text watchers before it calls its own onTextChanged, so an error set synchronously from a watcher's onTextChanged for a non-empty change would be dropped straight afterwards. A rejection probably comes back later from a server, so I accept this. The TextView constructor can also trigger onTextChanged before this class has set its fields; resetting a reference that is already null is harmless there, and updateStroke already returns early while the background is missing.

A coloured border says nothing to a screen reader, so I override onInitializeAccessibilityNodeInfo and mark the content invalid while an error is set. I only ever set it to true, so whatever the superclass reports for an unmarked box is left alone. The class comment says the stroke follows focus and content, which stops being the full story, so it needs a few more words.

Tests should pin down that an error shows on both an empty and a filled box, that setText("") keeps it, that entering a digit clears it and makes the getter return null, and that passing null restores the ordinary stroke. One more should check that the node info reports invalid content only while the error is set. Each box holds its own error, so retyping one leaves the others marked until they are retyped or reset by their owner.

@@ -1,6 +1,7 @@
 /*
  * A single-digit OTP input box drawn on a rounded GradientDrawable, with colours taken from the
- * shared theme. Its stroke colour follows focus and content. handleDelete clears the current box;
+ * shared theme. Its stroke colour follows focus and content, unless the owner sets an error colour,
+ * which wins until the next digit is entered. handleDelete clears the current box;
  * when that box is already empty, it moves focus to the previous box held by the parent
  * CommonOtpView and clears that one. Each focus gain logs an analytics event that names the field
  * from its Integer tag.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 
     @Nullable
     public ScreenDestination onDeleteListener;
+
+    /** Stroke colour of the error state, or null while the box is not marked as wrong. */
+    @Nullable
+    private Integer errorStrokeColor;
 
     public OtpDigitInputView(Context context) {
         super(context, null, 0);
@@ -127,13 +133,39 @@
             return;
         }
         CharSequence text = getText();
-        // A box that holds a digit keeps the focused stroke colour even after losing focus; the
-        // stroke is 1 dp wide either way.
-        int color = text != null && text.length() != 0 || isFocused() ? ThemeColors.theme.getTextInputColors().getFocusedStrokeColor()
-                : ThemeColors.theme.getTextInputColors().getStrokeColor();
-
-        int borderWidth = MathKt.roundToInt(DimenUtils.dpToPx(1));
+        Integer errorColor = this.errorStrokeColor;
+        int color;
+        if (errorColor != null) {
+            color = errorColor;
+        } else if (text != null && text.length() != 0 || isFocused()) {
+            // A box that holds a digit keeps the focused stroke colour even after losing focus.
+            color = ThemeColors.theme.getTextInputColors().getFocusedStrokeColor();
+        } else {
+            color = ThemeColors.theme.getTextInputColors().getStrokeColor();
+        }
+
+        // The stroke is 2 dp wide in the error state and 1 dp wide otherwise.
+        int borderWidth = MathKt.roundToInt(DimenUtils.dpToPx(errorColor != null ? 2 : 1));
         drawable.setStroke(borderWidth, color);
+    }
+
+    @Nullable
+    public final Integer getErrorStrokeColor() {
+        return this.errorStrokeColor;
+    }
+
+    /** Marks this box as wrong with the given stroke colour; null removes the mark. */
+    public final void setErrorStrokeColor(@Nullable Integer errorStrokeColor) {
+        this.errorStrokeColor = errorStrokeColor;
+        updateStroke();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.errorStrokeColor != null) {
+            info.setContentInvalid(true);
+        }
     }
 
     @Nullable
@@ -178,6 +210,11 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new digit ends the error state. Clearing the box does not, so a rejected code can be
+        // emptied while the boxes stay marked.
+        if (lengthAfter > 0) {
+            this.errorStrokeColor = null;
+        }
         updateStroke();
     }
 
